The map always starts with room for four rows and grows only by doubling one put at a time, so a caller who knows it will hold a few hundred keys pays for several array copies. Nothing ever gives room back either: removeAt and clear keep the full array even when the map has become nearly empty. Callers should be able to size the map up front, ask for room before a bulk load, and shrink it to its contents afterwards. A map created the default way must behave exactly as it does now.

Today the backing array is created by a field initializer, new Object[8], which is four rows, since every row takes a key slot and a value slot. The only way it changes size is inside put. When a new key arrives and size << 1 equals array.length, the array is copied into one twice as long. removeAt clears only the two slots freed at the end, and clear fills the whole array with null while keeping its length. The array can grow in steps, but nobody can ask for a size and nothing can shrink it.

The cost of this is plain. Loading 100 keys into a fresh map copies the array at 8, 16, 32, 64 and 128 slots before the last key lands in a 256-slot array. A map that once held many rows and now holds two still carries every slot it ever reached. Because the field is public, a caller could swap in a bigger array by hand. That is exactly the kind of reach into the internals this change should make unnecessary.

I will add three things. A constructor takes an initial capacity counted in rows. ensureCapacity makes room for at least a given number of rows. trimToSize cuts the array down to exactly size rows. I count in rows and not slots because size, indexOfKey and removeAt all speak in rows, and a caller thinks in keys, not in the pairs layout. The field loses its initializer. A no-argument constructor calls this(4), so new CompactMap() and the implicit super() in MapBacking still start with eight slots.

The growth step in put turns into ensureCapacity(size + 1), so there is one rule for growing. That rule is to grow to the larger of the slots asked for and double the current length. Double keeps put amortized as it is now. The larger of the two lets a single ensureCapacity(100) from eight slots go straight to 200 slots and not stop at 16. For the default map the result is the same as before. At the fifth new key size is 4, so ensureCapacity(5) needs 10 slots, and 10 is more than 8. The maximum of 10 and 16 is 16, which is the same doubling as today. The put comment that walks through this example has to be rewritten to match.

Zero capacity is the edge case that forces the shared rule. Both new CompactMap(0) and trimToSize on an empty map leave an array of length zero. The old growth code would then copy to 0 * 2 == 0 slots and throw when it wrote the key. With the new rule, size 0 asks for 2 slots, and the maximum of 2 and 0 gives two slots, so the first put works. After trimming a map of three rows to six slots, the next new key asks for 8 slots. The maximum of 8 and 12 gives twelve, which is ordinary doubling again.

Overflow needs a bound. initialCapacity << 1 turns negative once initialCapacity passes Integer.MAX_VALUE >> 1, and then array creation would fail with a confusing NegativeArraySizeException. I add a private constant MAX_ROWS equal to Integer.MAX_VALUE >> 1. The constructor rejects negative values and anything above that limit with IllegalArgumentException, and ensureCapacity rejects values above it. A zero minCapacity in ensureCapacity, or a negative one no lower than -(MAX_ROWS + 1), simply does nothing, since doubling it never exceeds array.length, as ArrayList's method also behaves. The doubled length can overflow when the array is already past 2^30 slots. In that case Math.max picks the needed size, which is the sensible result.

Replacing the array object is not new, because put already does it when it grows. The shared CompactCollections and its views therefore probably read the owner's array each time rather than holding a copy of the reference. That ought to be checked once, but trimToSize and ensureCapacity create no hazard that put did not already create. trimToSize copies only when (size << 1) is less than array.length, so an exactly full map is left as it is. Because it copies only the first size rows, the stale nulls beyond them disappear with the old array.

I keep clear as it is, with its capacity retained. Clearing and refilling to a similar size is the common pattern, and dropping the array would punish it. The comment in clear gains a pointer to trimToSize for callers who really want the room back. The class Javadoc gets a short paragraph saying that capacity is counted in rows and naming the three ways to manage it. No existing caller sees a difference. put, get, remove, the views and iteration order are untouched, and default-constructed maps have the same array length at every step as before.

A test should pin down a few cases. new CompactMap(0) accepts a put and a get. A negative capacity throws IllegalArgumentException. ensureCapacity(100) leaves array.length at 200, and 100 puts afterwards do not replace the array object. After removing all but two of ten keys, trimToSize leaves array.length at 4 with order and lookups intact, and a further put still works. A default map keeps the 8 to 16 step at the fifth key.

I also considered a shrink that happens automatically inside removeAt, for example halving the array when it falls to a quarter full. I reject it because it adds copying to every removal pattern and surprises code that removes and then puts back, which is common for small maps like these. An explicit trimToSize leaves that choice with the caller.

@@ -13,15 +13,37 @@
 /**
  * Keys and values are matched with Objects.equals, so null keys and null values are stored and
  * found like any others.
+ * <p>
+ * Capacity is counted in rows, each taking two slots. A map may be sized up front with the
+ * capacity constructor or ensureCapacity, and handed back its spare room with trimToSize.
  */
 public class CompactMap extends AbstractMap {
-   public Object[] array = new Object[8];
+   // The most rows whose slots still fit in an int-sized array length.
+   private static final int MAX_ROWS = Integer.MAX_VALUE >> 1;
+
+   public Object[] array;
    public int size;
    /**
     * Made on first use by collections() and shared by every view this map returns, so a write
     * through any view changes this map.
     */
    private CompactCollections collections;
+
+   /** Starts with room for four rows, eight slots. */
+   public CompactMap() {
+      this(4);
+   }
+
+   /**
+    * Starts with room for initialCapacity rows before the array first grows. Zero is allowed; the
+    * first put then makes room for one row.
+    */
+   public CompactMap(int initialCapacity) {
+      if (initialCapacity < 0 || initialCapacity > MAX_ROWS) {
+         throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+      }
+      array = new Object[initialCapacity << 1];
+   }
 
    public int indexOfKey(Object key) {
       for (int i = 0; i < size; i++) {
@@ -53,11 +75,10 @@
          array[(index << 1) + 1] = value;
          return old;
       }
-      // Grows only when every slot is in use: with the eight starting slots, the fifth new key
-      // finds size 4, and 4 << 1 == 8, so the array doubles to 16.
-      if ((size << 1) == array.length) {
-         array = Arrays.copyOf(array, array.length * 2);
-      }
+      // Grows only when every slot is in use: with the eight slots of the default constructor, the
+      // fifth new key asks for 5 rows, 10 slots, and the array doubles to 16. An empty array goes
+      // to 2.
+      ensureCapacity(size + 1);
       array[size << 1] = key;
       array[(size << 1) + 1] = value;
       size++;
@@ -99,6 +120,31 @@
       return old;
    }
 
+   /**
+    * Makes room for at least minCapacity rows, so that many keys fit without the array growing
+    * again. It grows to the larger of the rows asked for and double the current length, and never
+    * shrinks; a minCapacity at or below the current capacity does nothing.
+    */
+   public void ensureCapacity(int minCapacity) {
+      if (minCapacity > MAX_ROWS) {
+         throw new IllegalArgumentException("Illegal capacity: " + minCapacity);
+      }
+      int needed = minCapacity << 1;
+      if (needed > array.length) {
+         array = Arrays.copyOf(array, Math.max(needed, array.length * 2));
+      }
+   }
+
+   /**
+    * Shrinks the array to exactly size rows, giving back the room left by removals, clear() or a
+    * large ensureCapacity. The next new key grows it again.
+    */
+   public void trimToSize() {
+      if ((size << 1) < array.length) {
+         array = Arrays.copyOf(array, size << 1);
+      }
+   }
+
    @Override
    public int size() {
       return size;
@@ -106,7 +152,8 @@
 
    @Override
    public void clear() {
-      // Clears every slot, not just the used rows, and keeps the current capacity.
+      // Clears every slot, not just the used rows, and keeps the current capacity; trimToSize
+      // gives that room back.
       Arrays.fill(array, null);
       size = 0;
    }
